Once the page labels are hidden, the scrubber still lays itself out as if they were there. On narrow bars the seek bar is squeezed by their old widths, and the loading indicator sits a label's width away from the bar. Hidden labels should take no space.

After hideLabels, both labels are GONE, but a view keeps whatever size it was last measured with. onMeasure only re-measures the labels while the left one is visible. It still subtracts leftLabel.getMeasuredWidth() and rightLabel.getMeasuredWidth() from the width it has for the seek bar. onLayout has the same problem. It adds both measured widths into centredWidth, advances the cursor past the left label "even when it is GONE", and advances past the right label before placing the loading view. Every one of these reads stale widths from before the labels were hidden.

The fix is to count a GONE label as width 0 wherever its width feeds into measuring or placing the other children. I keep the labelSpacing gaps as they are, so the seek bar does not jump when the labels disappear. The only change is that the label widths themselves stop being reserved. The labels are only hidden together through hideLabels, so onMeasure can key on the left label's visibility, as it already does when deciding whether to measure them. onLayout checks each label separately, matching its existing per-label visibility checks.

Here is an example with labels measured at 40 each, rightMin 100, scrubberPadding 8 and scrubberLeftControlPaddingRight 10. At width 400, the bar has 400 - 80 - 232 - 10 = 78 pixels today, so it is measured at 78 rather than its 150 cap. With hidden labels ignored it gets 158, so it is measured at 150. In layout at width 1000 with sideWidth 100, the seek bar lands on 425..575 both before and after. That only holds because the two stale widths happen to be equal; unequal stale widths would push the bar off centre today. The loading view moves from x = 633 to x = 593, right after the bar's spacing and control padding, with no 40-pixel hole.

With the labels visible nothing changes, so the comments' worked examples still hold. The comment saying the cursor moves past a GONE label becomes false and must be rewritten. A test should hide the labels, then measure and lay out. It should check that the seek bar's width no longer includes the label widths on a narrow bar, and that the loading view's left equals the seek bar's right plus the two paddings.

@@ -117,8 +117,10 @@
         int sideMargin = 2 * getResources().getDimensionPixelSize(R.dimen.scrubberPadding);
         // Example: width 1000, labels 40 each, rightMin 100, scrubberPadding 8 (sideMargin 16) and
         // scrubberLeftControlPaddingRight 10 give 1000 - 80 - 232 - 10 = 678 pixels available.
-        int potentialSeekBarWidth = width - leftLabel.getMeasuredWidth()
-                - rightLabel.getMeasuredWidth() - 2 * (rightMin + sideMargin)
+        // Hidden labels keep the width they were last measured with, so they count as 0 here.
+        int labelsWidth = leftLabel.getVisibility() != GONE
+                ? leftLabel.getMeasuredWidth() + rightLabel.getMeasuredWidth() : 0;
+        int potentialSeekBarWidth = width - labelsWidth - 2 * (rightMin + sideMargin)
                 - getResources().getDimensionPixelSize(R.dimen.scrubberLeftControlPaddingRight);
 
         int seekBarHeight = seekBar.getLayoutParams().height;
@@ -155,7 +157,10 @@
         int remainingScrubberSpace = width - 2 * sideWidth;
         int labelSpacing = getResources().getDimensionPixelSize(R.dimen.scrubberPadding);
         
-        int centredWidth = leftLabel.getMeasuredWidth() + seekBar.getMeasuredWidth() + rightLabel.getMeasuredWidth()
+        // A GONE label takes no width, whatever it was last measured with.
+        int leftLabelWidth = leftLabel.getVisibility() != GONE ? leftLabel.getMeasuredWidth() : 0;
+        int rightLabelWidth = rightLabel.getVisibility() != GONE ? rightLabel.getMeasuredWidth() : 0;
+        int centredWidth = leftLabelWidth + seekBar.getMeasuredWidth() + rightLabelWidth
                 + 2 * labelSpacing;
         // center the labels and the seek bar in the space between the side controls
         int paddingBefore = (remainingScrubberSpace - centredWidth) / 2;
@@ -167,9 +172,8 @@
             bounds = layoutVertically(leftLabel, maxChildHeight, height);
             leftLabel.layout(x, bounds[0], x + leftLabel.getMeasuredWidth(), bounds[1]);
         }
-        // The cursor moves past the left label even when it is GONE, by whatever width it was last
-        // measured with.
-        x += leftLabel.getMeasuredWidth() + labelSpacing;
+        // The cursor moves past the left label's width, 0 when it is GONE, and its spacing.
+        x += leftLabelWidth + labelSpacing;
 
         bounds = layoutVertically(seekBar, maxChildHeight, height);
         seekBar.layout(x, bounds[0], x + seekBar.getMeasuredWidth(), bounds[1]);
@@ -182,7 +186,7 @@
         
         // The loading view follows the right label after the left-control padding, while the
         // compose view is pinned to the right edge r.
-        x += rightLabel.getMeasuredWidth() + 
+        x += rightLabelWidth + 
                 getResources().getDimensionPixelSize(R.dimen.scrubberLeftControlPaddingRight);
 
         bounds = layoutVertically(loadingView, maxChildHeight, height);
